The end-to-end tests cover freezing thoroughly but say almost nothing about unfreezing. Only one test unfreezes anyone, and it checks just the "Unfroze" reply. Nothing shows that an unfrozen player can move, place, break and be hurt again. Nothing shows that unfreezing one player leaves another frozen, that an unfrozen player's quit raises no staff alert, or that a player still frozen after rejoining can be released. A plugin that forgot a frozen player would pass today. The suite should cover these cases, using the same console scripts and exact output runs as the existing tests.

The test class drives the plugin through console lines and checks the captured output for exact runs of lines. The freezing side is covered well. `frozenPlayerCannotMove` shows that Bob stays at 0.0 while Mod reaches 1.0. `frozenPlayerCannotPlaceBreakOrBeHurt` shows the three cancellations and their messages. `frozenPlayerQuitAlertsStaffAndStaysFrozen` shows that the freeze survives a rejoin. The only test that releases anyone is `freezeTogglesAndTakesPartialName`, and it stops at the text "Unfroze Bob". Nothing checks what unfreezing actually does.

That gap matters because the toggle is the one place where the plugin's state can go wrong without any reply showing it. Suppose the handler prints "Unfroze Bob" but leaves him in whatever set or map the listeners consult. Every existing test would still pass, and Bob would stay stuck until a restart. The same holds if unfreezing clears everyone instead of one player, or if the quit alert fires for anyone who was ever frozen. So the work here is new coverage of the release side, written in the same style as the existing tests: one console script per case, and one exact run of output lines checked with `contains`.

The cheapest case fits into the existing toggle test. Appending "move Bob" after the second /freeze lets the assertion read "Unfroze Bob\nBob stands at 1.0". That proves the reply and the effect arrive together and in order. I also assert that "Bob: You are frozen." never appears in that run. Currently the script is "join Mod priritor.*", "join Bob", "Mod /freeze bo", "Mod /freeze Bob", and the check ends at "Unfroze Bob\n". With the extra line, the stub's move proposes x + 1 from 0.0. If the listener no longer blocks Bob, the next printed line is "Bob stands at 1.0". If the unfreeze is cosmetic, the output instead shows "Bob: You are frozen." followed by "Bob stands at 0.0", and both assertions catch that. The existing check only grows stricter, and its comment gains a clause about the move.

For blocks and damage I add a sibling to the place/break/hit test rather than stretching that test further. It freezes and unfreezes Bob, then runs "place Bob", "break Bob" and "hit Mod Bob". The existing test already shows that the stub prints "hit went through" for an event nobody cancelled. I take the same wording for place and break, so the expected run is "Unfroze Bob\nplace went through\nbreak went through\nhit went through". I also assert that "was cancelled" appears nowhere in the output. That rules out a listener that cancels silently without sending its "Frozen:" message.

Independence between players gets its own test. Mod freezes Bob and Cy, unfreezes Bob, and then both move. The expected run is "Unfroze Bob\nBob stands at 1.0, 64.0, 0.0\nCy: You are frozen.\nCy stands at 0.0, 64.0, 0.0". The coordinates follow from the existing move test: players start at 0.0, 64.0, 0.0 and a move proposes x + 1. A blocked move reports 0.0 and a free one reports 1.0. "Cy" resolves through the same case-insensitive prefix lookup the toggle test relies on, and no other online name starts with it. This case catches an implementation that clears the whole frozen collection on any unfreeze. It also catches one that toggles a shared flag instead of per-player state.

The quit alert needs a negative case. The existing quit test shows that staff with priritor.alert or priritor.* hear "Bob left while frozen." What it cannot show is silence for a player who is no longer frozen. The new script gives Ann priritor.alert and gives Mod priritor.use, then freezes and unfreezes Bob before he quits, rejoins and moves. It asserts that "left while frozen" never appears and that the rejoined Bob stands at 1.0. Ann is there on purpose: without a listener holding the alert permission, silence would prove nothing.

The last case covers a player who rejoins while still frozen. The quit test shows that the rejoined Bob, a new Player object in the stub, is still blocked. The natural next question is whether staff can then release him. The plugin probably keys its frozen state on something stable across the rejoin, since the move check finds him. The toggle probably consults the same state, but that is exactly what a test should confirm rather than assume. If the toggle compared Player objects while the move listener compared names or ids, Mod's second /freeze would print "Froze Bob" again and Bob could never be released. The script freezes Bob, has him quit and rejoin, then runs "Mod /freeze Bob" and "move Bob". It expects "Unfroze Bob\nBob stands at 1.0". The quit comes before Mod's second /freeze, so nothing it prints falls between the two lines and they are adjacent.

I considered a shared helper that builds the freeze/unfreeze preamble, but each script is short and reads best spelled out, as the existing ones are. I also considered asserting full output equality, which would be brittle against the enable and disable banners, so I keep `contains` on exact multi-line runs. New assertFalse checks only add strictness. No existing assertion is removed or weakened, and `clean` still deletes the config before each test, so none of these runs depend on another.

Each new run ends without "stop", relying on the end of input to disable the plugin, as most existing tests do. None of them writes config.yml, so all the messages come from the plugin's defaults, the same way the existing freeze tests read them. Where I use PREFIX, I use it exactly as the current tests do: "Mod" + PREFIX + "Unfroze Bob" for prefixed command replies, and bare "Name: text" for the listener messages such as "Cy: You are frozen.".

The class comment at the top lists what the lines can do and why two tests write config. It stays true, but I extend it with one sentence saying that several tests unfreeze a player to show that every restriction lifts with the freeze. That tells readers why these scripts repeat "/freeze Bob".

The edge cases this pins down are the ones an implementation is most likely to get wrong: state not removed on unfreeze, state removed too broadly, an alert gated on history rather than current state, and toggle and listener disagreeing about a rejoined player's identity. The frozen-side tests stay as they are.

@@ -4,7 +4,8 @@
  * captured output. The lines join players with permissions and send commands as a player or as the
  * console. They also trigger move, place, break, hit and quit, and 'stop' or the end of input
  * disables the plugin. Two tests write their own config.yml to show that messages come from that
- * file.
+ * file. Several tests unfreeze a player again to show that every restriction lifts with the
+ * freeze.
  */
 package priritor;
 
@@ -76,9 +77,10 @@
 	@Test
 	public void freezeTogglesAndTakesPartialName() throws Exception {
 		// 'bo' finds Bob through Server.getPlayer's case-insensitive prefix match, and the second
-		// /freeze on Bob unfreezes him.
-		String out = run(lines("join Mod priritor.*", "join Bob", "Mod /freeze bo", "Mod /freeze Bob"));
-		assertTrue(out.contains("Mod" + PREFIX + "Froze Bob\nMod" + PREFIX + "Unfroze Bob\n"));
+		// /freeze on Bob unfreezes him, so his move that follows reaches 1.0.
+		String out = run(lines("join Mod priritor.*", "join Bob", "Mod /freeze bo", "Mod /freeze Bob", "move Bob"));
+		assertTrue(out.contains("Mod" + PREFIX + "Froze Bob\nMod" + PREFIX + "Unfroze Bob\nBob stands at 1.0"));
+		assertFalse(out.contains("Bob: You are frozen."));
 	}
 
 	@Test
@@ -97,6 +99,15 @@
 	}
 
 	@Test
+	public void unfreezeOneLeavesOthersFrozen() throws Exception {
+		// Releasing Bob must not release Cy: Bob reaches 1.0 while Cy is set back to 0.0.
+		String out = run(lines("join Mod priritor.use", "join Bob", "join Cy", "Mod /freeze Bob", "Mod /freeze Cy",
+				"Mod /freeze Bob", "move Bob", "move Cy"));
+		assertTrue(out.contains("Mod" + PREFIX + "Unfroze Bob\nBob stands at 1.0, 64.0, 0.0\nCy: You are frozen.\n"
+				+ "Cy stands at 0.0, 64.0, 0.0"));
+	}
+
+	@Test
 	public void frozenPlayerCannotPlaceBreakOrBeHurt() throws Exception {
 		// 'hit Mod Bob' is Mod damaging Bob and is cancelled; 'hit Bob Mod' shows that a frozen
 		// player can still deal damage.
@@ -106,12 +117,38 @@
 	}
 
 	@Test
+	public void unfrozenPlayerCanPlaceBreakAndBeHurt() throws Exception {
+		// Once Bob is unfrozen nothing is cancelled, so no listener may step in even silently.
+		String out = run(lines("join Mod priritor.use", "join Bob", "Mod /freeze Bob", "Mod /freeze Bob", "place Bob", "break Bob",
+				"hit Mod Bob"));
+		assertTrue(out.contains("Mod" + PREFIX + "Unfroze Bob\nplace went through\nbreak went through\nhit went through"));
+		assertFalse(out.contains("was cancelled") || out.contains("Frozen:"));
+	}
+
+	@Test
 	public void frozenPlayerQuitAlertsStaffAndStaysFrozen() throws Exception {
 		// Rejoining makes a new Player object for Bob, and his next move must still be blocked.
 		String out = run(lines("join Bob", "join Ann priritor.alert", "join Mod priritor.*", "join Cy priritor.use",
 				"Mod /freeze Bob", "quit Cy", "quit Bob", "join Bob", "move Bob"));
 		assertTrue(out.contains("Ann: Bob left while frozen.\nMod: Bob left while frozen.\nBob: You are frozen."));
 		assertFalse(out.contains("Cy left") || out.contains("Cy: Bob"));
+	}
+
+	@Test
+	public void unfrozenPlayerQuitAlertsNobody() throws Exception {
+		// Ann could hear an alert, so her silence shows that only a current freeze raises one.
+		String out = run(lines("join Ann priritor.alert", "join Mod priritor.use", "join Bob", "Mod /freeze Bob", "Mod /freeze Bob",
+				"quit Bob", "join Bob", "move Bob"));
+		assertTrue(out.contains("Mod" + PREFIX + "Unfroze Bob\n") && out.contains("Bob stands at 1.0"));
+		assertFalse(out.contains("left while frozen") || out.contains("Bob: You are frozen."));
+	}
+
+	@Test
+	public void rejoinedFrozenPlayerCanBeUnfrozen() throws Exception {
+		// The rejoined Bob is a new Player object, yet /freeze must find his freeze and lift it.
+		String out = run(lines("join Mod priritor.use", "join Bob", "Mod /freeze Bob", "quit Bob", "join Bob", "Mod /freeze Bob",
+				"move Bob"));
+		assertTrue(out.contains("Mod" + PREFIX + "Unfroze Bob\nBob stands at 1.0"));
 	}
 
 	@Test
